The ranking screen's paging controls each read the server's page count in their own way. The editor parses it inside a try/catch, while next and last check for digits first. As a result, an empty count crashes the next button with an uncaught NumberFormatException, and the last button sends an empty page number. The "set page, then request" step is also written out five times, and the long drawable-id lookup appears three times in the row builder. One consistent reading is wanted: any count that is not plain digits means "unknown" for every control. Row images and flags should stay exactly as they are today.

Today the page count lives in `numOfPags` as a string. It holds "?" until the first reply and is then overwritten with whatever the server sends under "numOfPags". Three handlers read it, and each does it differently. The page editor calls `Integer.valueOf(numOfPags)` inside a try block and relies on the `NumberFormatException` catch to show the invalid-page toast. The next button guards with `TextUtils.isDigitsOnly(numOfPags)` before calling `Integer.valueOf`. The last button checks `isDigitsOnly` only and then copies the string straight into `pagNum`.

The weak spot is that `TextUtils.isDigitsOnly` returns true for an empty string. Take a reply with numOfPags "" and pagNum "4". Pressing next computes np = 5, passes the digits check, and then `Integer.valueOf("")` throws inside `onClick`. Nothing catches it, so the activity goes down. Pressing last passes the same check and sets `pagNum` to "". The next request then carries "&pagNum=" with no value. The editor survives the same input only because of its catch block. A count too long for an int has the same effect on next: all digits, but unparseable.

Beyond that inconsistency, all five paging paths end with the same two statements: assign `pagNum`, then call `updatePetAndRanking()`. In `handleHttpTaskResult` the expression `this.getResources().getIdentifier(..., "drawable", this.getPackageName())` is written three times. Two of those are for the flag, which is resolved once to test for 0 and then resolved again, either by its own name or by `UNKNOWN_FLAG`.

I want one private method that returns the page count as an int, or -1 when it is unknown. It returns -1 when the string is empty, when it is not digits-only, or when parsing still fails. The isDigitsOnly test stays inside it so every string the next button accepted before still yields the same number. The try/catch covers overflow. I keep an `isEmpty` check in front because `isDigitsOnly` would throw on null, even though `json.getString` does not hand back null.

On top of that I want a small method that sets `pagNum` and calls `updatePetAndRanking()`, plus a method that maps a drawable name to its id. I considered folding all the bounds checks into a single "go to page n" method. The five controls do not share one rule, though. First requests "1" even while the count is "?". Previous checks only the lower bound. The editor shows a toast on failure, while next and last do nothing. One shared rule would change what several buttons do, so the helper stays a plain "set and request", and each handler keeps its own condition.

The conditions are rewritten against the new count method with care. In the editor, `np >= 1 && np <= getNumberOfPages()` is false for an unknown count of -1. That leads to the same toast the catch used to give. The catch stays in place for text that is not a number, and its comment loses the part about the missing page count.

Next becomes `count >= 0 && np <= count`. I keep the explicit `count >= 0` rather than relying on np being positive, because `pagNum` also comes from the server. A negative pagNum with an unknown count must not slip through. Last becomes `getNumberOfPages() >= 0` and still passes the count string itself to the helper. A count of "0" therefore still requests page "0", just as before, and a value such as "05" still goes to the server unchanged.

Worked through with values: with numOfPags "5" and pagNum "4", next yields np = 5 and count = 5. That passes, and page "5" is requested, as today. With numOfPags "?", count is -1, so neither next nor last sends anything, also as today. With numOfPags "", today next crashes and last requests an empty page. Afterwards both do nothing, and the editor keeps showing the toast it already showed. Those two cases, plus a count too long for an int, are the only differences a user can notice.

For the rows, the image expression becomes `getDrawableId("@drawable/" + type + "_" + state + "_idle_1")`, stored through `Integer.toString` as before. The flag resolves "@drawable/flag_" plus the lowercased country code into `flagId`. When that is 0, `flagId` becomes the id of `UNKNOWN_FLAG`, and that id is stored. For country_code "ES" this resolves "@drawable/flag_es", as before. For "XX" the first lookup returns 0 and the unknown flag's id is stored, the same value the old second lookup produced. The `getString` calls still run in the same order, so a missing "country_code" still throws at the same point and leaves `petList` with the rows added so far.

Several comments have to follow. The `numOfPags` javadoc says every handler parses it itself, and that is no longer true. The editor's comment about `Integer.valueOf` throwing on "?" and the next button's comment about "?" both need rewording. The image and flag comments still describe what happens.

Nothing outside changes. The `SimpleAdapter` keys, the request slots, the protected members and `getListView()` as used by the tabs host and the list test all stay as they are.

A test should pin the paging bounds. With the count at "?", next and last send no request. With a count of "" after a reply, next neither throws nor requests, and last leaves the page alone. With "5", next from page 4 moves to page 5 and stops there. On the row side, a country code with no flag drawable should map to the unknown flag's id, and a known code should map to its own flag.

@@ -126,8 +126,8 @@
 	 */
 	private String pagNum = "0";
 	/**
-	 * Holds "?" until the first reply, so every handler that parses it either checks for digits
-	 * first or catches the parse failure.
+	 * Holds "?" until the first reply; handlers read it through getNumberOfPages, which turns
+	 * "?" and any other non-numeric count into -1.
 	 */
 	private String numOfPags = "?";
 	
@@ -160,9 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				pagNum = "1";
-				
-				updatePetAndRanking();
+				showPage("1");
 			}
 		});
 		
@@ -176,9 +174,7 @@
 				int np = Integer.valueOf(pagNum) - 1;
 				
 				if (np >= 1) {
-					pagNum = String.valueOf(np);
-					
-					updatePetAndRanking();
+					showPage(String.valueOf(np));
 				}
 			}
 		});
@@ -199,17 +195,14 @@
 		              	int np = Integer.valueOf(newPage);
 	              
 		              	// With numOfPags "5", typing 3 requests page 3 while typing 6 or 0 shows
-		              	// the toast; a "?" count makes Integer.valueOf throw, which lands in the
-		              	// catch below.
-		              	if (np >= 1 && np <= Integer.valueOf(numOfPags)) {
-		                	pagNum = pageNumberEditText.getText().toString();
-	                  
-		                	updatePetAndRanking();
+		              	// the toast; an unknown count reads as -1, so every number shows it.
+		              	if (np >= 1 && np <= getNumberOfPages()) {
+		                	showPage(pageNumberEditText.getText().toString());
 		              	} else {
 		                	pagingToastMessage(getString(R.string.ranking_page_invalid));
 		              	}
 	              	} catch (NumberFormatException e) {
-	              		// No number typed, or no page count from the server yet
+	              		// No number typed
 	              		pagingToastMessage(getString(R.string.ranking_page_invalid));
 	              	}
 					
@@ -233,11 +226,10 @@
 				// is requested.
 				int np = Integer.valueOf(pagNum) + 1;
 				
-				// The page count is "?" until the server has answered
-				if (TextUtils.isDigitsOnly(numOfPags) && np <= Integer.valueOf(numOfPags)) {
-					pagNum = String.valueOf(np); 
-					
-					updatePetAndRanking();
+				// The page count reads as -1 until the server has answered with a number
+				int count = getNumberOfPages();
+				if (count >= 0 && np <= count) {
+					showPage(String.valueOf(np));
 				}
 			}
 		});
@@ -250,10 +242,8 @@
 				
 				// The count string itself becomes the page number, so the last page is requested
 				// by its number.
-				if (TextUtils.isDigitsOnly(numOfPags)) {
-					pagNum  = numOfPags;
-					
-					updatePetAndRanking();
+				if (getNumberOfPages() >= 0) {
+					showPage(numOfPags);
 				}
 			}
 		});
@@ -299,6 +289,38 @@
 	// /////////// HTTP REQUEST	//////////////////////////
 	// ///////////////////////////////////////////////////
 	
+	/**
+	 * Sets the page sent with the next request and requests it.
+	 */
+	private void showPage(String page) {
+		pagNum = page;
+		
+		updatePetAndRanking();
+	}
+	
+	/**
+	 * Returns the page count from the last reply, or -1 while it is "?", empty or any other text
+	 * that is not a plain number.
+	 */
+	private int getNumberOfPages() {
+		if (TextUtils.isEmpty(numOfPags) || !TextUtils.isDigitsOnly(numOfPags)) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(numOfPags);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Resolves a drawable name such as "@drawable/flag_es" to its resource id, or 0 when the
+	 * package has no such drawable.
+	 */
+	private int getDrawableId(String name) {
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
+	
 	protected void updatePetAndRanking() {
 		
 		// Sixteen slots match indices 0 to 15 written by gatherDataForHttpRequest and read by
@@ -451,24 +473,20 @@
 					// as the image.
 					petItem.put(
 							"image",
-							Integer.toString(this.getResources().getIdentifier("@drawable/"
+							Integer.toString(getDrawableId("@drawable/"
 									+ jObject.getString("type") + "_"
-									+ jObject.getString("state") + "_idle_1", "drawable",
-									this.getPackageName())));
+									+ jObject.getString("state") + "_idle_1")));
 					
 					// The country code is lowercased, so "ES" becomes "@drawable/flag_es"; a
 					// lookup result of 0 means no such drawable and switches to the unknown flag.
-					String petFlag = "@drawable/flag_"
-							+ jObject.getString("country_code").toLowerCase();
-					int flagId = this.getResources().getIdentifier(petFlag, "drawable",
-							this.getPackageName());
+					int flagId = getDrawableId("@drawable/flag_"
+							+ jObject.getString("country_code").toLowerCase());
 					
 					if (flagId == 0) {
-						petFlag = UNKNOWN_FLAG;
+						flagId = getDrawableId(UNKNOWN_FLAG);
 					}
 					
-					petItem.put("country", Integer.toString(this.getResources()
-							.getIdentifier(petFlag, "drawable", this.getPackageName())));
+					petItem.put("country", Integer.toString(flagId));
 					
 					petList.add(petItem);
 				}
